Closing an internal client socket does nothing today. The unbind request passed to close is thrown away, so the in-JVM request handler never learns that the client has gone and cannot release anything it holds for it. The socket also keeps reporting itself as open and valid forever, even after close. Closing should hand the unbind request to the request handler once, under a fresh message ID, as a remote server would receive it. From then on the socket should report itself as closed and no longer valid. Repeated closes should have no further effect.

At present `close(UnbindRequest request, String reason)` is an empty method with a "No-op." comment. `isClosed()` returns `false` unconditionally, and its Javadoc says so plainly because closing does nothing. `isValid()` returns `true` with the justification that there is no connection that could fail. The only link between this socket and the outside world is `requestHandler`, a `BiFunction<Integer, Request, Flowable<Response>>` that every request from `send` is passed to, together with a message ID taken from `messageIdSeq`.

The gap is that the unbind request never reaches that handler. For a real connection, the unbind request is what tells the server the client is finished. An internal handler that keeps per-client state cannot do the same, because it is never told anything. `LdapClients` builds these sockets from a caller-supplied handler, so the handler is exactly the thing that would want this signal. The lifecycle flags are also misleading. A caller that has closed the socket and then asks `isClosed()` gets `false`, which contradicts what it just did.

I want close to do three things. It marks the socket closed. On the first call only, it forwards the unbind request to `requestHandler` under the next ID from `messageIdSeq`, just as any other request would get one. It then lets `isClosed()` and `isValid()` follow the closed state. An `AtomicBoolean` with `compareAndSet(false, true)` gives the once-only behaviour safely, even if two threads close at the same moment. The rest of the class already relies on `AtomicInteger` for the same kind of concurrency, so this matches.

To forward the request, the code can go through `send`, or it can call the handler directly. Going through `send` would be wrong here, for two reasons. `send` registers abandon and cancel processors on a `RequestHandle`, and there is no handle for an unbind. Abandoning an unbind also makes no sense, since LDAP gives it no response. So I call the handler directly, wrapped in `Flowable.defer` the way `send` does. The defer matters because `BiFunction.apply` in RxJava 3 may throw, and defer turns such a throw into an error on the stream. The stream is then reduced with `ignoreElements()` and `onErrorComplete()` and subscribed with no consumer. Whatever the handler emits or fails with is dropped, because close returns nothing and has no one to report to. The `reason` argument has nowhere to go in the handler's signature, so it stays unused, as it is today.

There are edge cases. If `request` is null there is nothing to forward, but the socket is still marked closed. To get that, the null check comes after the `compareAndSet`, so a null close still flips the flag. A second close, with or without a request, returns immediately and forwards nothing. I leave `send` working after close. Refusing requests on a closed socket would be a separate decision about guarding use after close, and this task is only about telling the handler and reporting state honestly. `isValid()` now returns `!closed.get()`, and its comment changes to say that the socket stays valid until it is closed. The `isClosed()` comment is rewritten too, since "Closing does nothing" becomes false.

Take an example. A socket sends two requests, so they get IDs 1 and 2, and then `close(unbind, "done")` is called. Under the present lines nothing happens: `isClosed()` is `false`, `isValid()` is `true`, and the handler has seen only IDs 1 and 2. Under the new lines the handler is called a third time with ID 3 and the unbind request. After that `isClosed()` is `true` and `isValid()` is `false`. If `close` is then called again, the handler is not called, and `messageIdSeq` stays at 4.

Now take a socket that is closed straight away with a handler that throws. The defer turns the throw into an error, `onErrorComplete` swallows it, and close returns normally. The socket is reported as closed, just as for a handler that succeeds. That keeps close from ever throwing, which is what callers expect of the present no-op.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import, plus the new field. The `LdapClients` call site, `new InternalClientSocket(requestHandler)`, is unaffected because the constructor does not change.

A test should pin several things down. `isClosed()` and `isValid()` should flip only after close. The handler should receive the unbind request exactly once, with the next message ID after earlier sends. A second close should not reach the handler. A null request should still close the socket without calling the handler. A handler that throws or returns an erroring stream should not make close throw.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braledex.opendj.ldap.messages.Request;
@@ -23,6 +24,9 @@
 
     /** Message ID generator for this connection, from 1 because 0 is reserved for unsolicited notifications. */
     private final AtomicInteger messageIdSeq = new AtomicInteger(1);
+
+    /** Whether this socket has been closed; the unbind request is forwarded only on the first close. */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
      * Every request sent through this socket goes to this function together with its message ID.
@@ -60,25 +64,37 @@
         // No-op.
     }
 
+    /**
+     * Marks this socket as closed and forwards the unbind request, if any, to the request handler with
+     * a fresh message ID, so that the handler can release whatever it keeps for this client. Only the
+     * first call has an effect. Whatever the handler emits or fails with is ignored, since an unbind
+     * request has no response.
+     */
     @Override
     public void close(UnbindRequest request, String reason) {
-        // No-op.
+        if (!closed.compareAndSet(false, true) || request == null) {
+            return;
+        }
+        Flowable.defer(() -> requestHandler.apply(messageIdSeq.getAndIncrement(), request))
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 
     /**
-     * Closing does nothing, so the socket always reports itself as open.
+     * The socket reports itself as closed once {@link #close(UnbindRequest, String)} has been called.
      */
     @Override
     public boolean isClosed() {
-        return false;
+        return closed.get();
     }
 
     /**
-     * There is no connection that could fail, so the socket is always valid.
+     * There is no connection that could fail, so the socket stays valid until it is closed.
      */
     @Override
     public boolean isValid() {
-        return true;
+        return !closed.get();
     }
 
     @Override
